System notices are fragile about their image list. A notice that has a title and text but no "images" key is treated as unparseable. The row then shows the raw JSON under the default title instead of the notice itself. Entries written with spaces after the commas, such as "a.png, b.gif", keep the space and ask the server for a name that has it. Upper-case GIF names like "b.GIF" are drawn as static images. Title and text should show whenever both are present, a missing or null image list should leave the column empty, and image names should be read tolerantly.

Right now `convert` reads all three keys with `getString`. That method throws `JSONException` when a key is absent, so the three keys are effectively mandatory. The comment above the reads says so openly: a notice without "images" goes to the fallback even when title and notice are present. The fallback sets the content TextView to the whole raw message string, clears the image column and sets the time. The title keeps the default `system_notification` text that was set before parsing. So a text-only notice, which is a perfectly reasonable thing for a server to send, shows up as a JSON blob.

The image loop has two smaller problems. It splits on "," and skips only entries that are exactly empty. An entry like " b.gif" keeps its leading space. That space goes to `FileUrlHelper.getInstance().getFileUrl(...)` and into the "image" extra of the browser intent, and neither place probably expects it. A whitespace-only entry such as "  " is not empty either, so it produces a rounded image view pointed at a URL built from spaces. The GIF test is `imageUrl.endsWith("gif")`, which is case-sensitive, as the comment there admits. A name like "b.GIF" therefore lands in the `RoundedImageView` branch and does not get the `CornersGifView` that the GIF case was written for.

The loop is also hard to work on. Each branch builds its view inline and then repeats the same anonymous click listener that builds the browser intent with type 2. The static branch also calls `ll_image.measure(0, 0)` and computes `defaultSize` from `R.dimen.dp_180`, and nothing reads either result. To change how entries are read, I would have to touch both branches. So I want to rewrite the image column as a few small private methods: one that turns the raw list into clean names, one that decides GIF or not, one factory per view kind, and one that opens the browser. `convert` then only parses the JSON and hands the list over.

For the missing key, I considered switching "images" to `optString("images", "")`. That handles absence, but org.json turns a JSON null into the string "null". The old `getString` did the same, so `"images": null` has always produced one image entry named "null". Reading the key as `messageJson.isNull("images") ? "" : messageJson.getString("images")` covers both an absent key and an explicit null, since `isNull` is true in either case. Otherwise it returns exactly what `getString` returned before, so a string or number value still comes through as before. Title and notice stay on `getString`. A message without them really is not a notice in this format, and showing the raw content for it stays the documented fallback.

I also considered accepting a JSON array for "images". Nothing in this code suggests the server sends one, and the comma-separated string is a format the server relies on, so I leave the format alone and only read it more leniently.

The name parsing returns a `List<String>`, which needs a `java.util.ArrayList` import. It returns an empty list for an empty string. Otherwise it splits on ",", trims each piece and keeps only non-empty results. "a.png,,b.gif" still yields two names, as before. "a.png, b.gif" now yields "a.png" and "b.gif", and "  " alone yields nothing. Trimming only removes surrounding whitespace, so a name with a space inside is passed through unchanged.

The GIF test becomes `imageName.toLowerCase(Locale.ROOT).endsWith("gif")`. `Locale` is already imported for the date format. I use `Locale.ROOT` rather than the default locale because a Turkish-style default would lower-case "I" unexpectedly, which matters here because "GIF" itself has an "I". I keep the suffix "gif" rather than ".gif" so that every name judged a GIF today is still judged one. Only the upper- and mixed-case spellings move over.

The two view factories keep the exact settings of today's branches. The GIF view gets wrap-content layout params and `setCornerSize(DensityUtil.dpToPx(8.0F))`. The static view gets match-parent width, wrap-content height, `setOval(false)`, `CENTER_CROP` and a corner radius of `dpToPx(8.0F)`. The order per entry stays the same as well: create, add to the column, load through `ImageLoader.loadImage`, then attach the listener.

I still call `loadImage` separately in each branch with the concrete view type. I do not know whether `CornersGifView` is an `ImageView`, and the existing calls may resolve to different overloads. The listener only needs a `View`, so it is attached once after the branch. It stays an anonymous `View.OnClickListener`, matching the file's style.

The browser call moves into one method. The type value 2 becomes a named constant with the same int value, so the intent still carries type 2 and the "image" extra. The extra is now the trimmed name rather than the raw split piece. For well-formed lists that is the same string. For spaced lists it is the name without the space, which is the point of the task.

I drop the `measure(0, 0)` call and the unused `defaultSize`. Their results are never read, and layout measures the column again anyway, so removing them is probably harmless. `removeAllViews()` moves into the image method together with its comment about recycled rows, and every successful bind still clears the column first. The fallback in the catch block stays as it is. Its comment about clearing images, setting the time and keeping the default title is still true, because it now runs only for non-JSON content or a missing title or notice. The header comment at the top of the file says the raw content shows when any of the three keys is missing. I rewrite it to say that only title and notice are required, and to mention the trimming and the case-insensitive GIF test.

Two examples. Content {"title":"Maintenance","notice":"Tonight 22:00"}: today `getString("images")` throws, so the title stays at the default system notification string and the text shows the whole JSON. With the new reading the title is "Maintenance", the text is "Tonight 22:00" run through `setLinkedText`, and the image column is empty. Content {"title":"T","notice":"N","images":"a.png, b.GIF"}: today "a.png" becomes a rounded static image, and " b.GIF" fails the "gif" suffix test and becomes a second rounded static image loaded from `getFileUrl(" b.GIF")`, with " b.GIF" in its intent. Afterwards "a.png" is unchanged, and "b.GIF" becomes a `CornersGifView` loaded from `getFileUrl("b.GIF")`, with "b.GIF" in the intent.

The activity still builds the adapter as `new SystemMsgAdapter(R.layout.item_system_msg, msgs)`, and the constructor and the public `setLinkedText` keep their signatures, so nothing outside changes shape. Tests should pin down several cases: a notice without "images" and one with "images": null both show title and text with no image views. Non-JSON content still shows raw text under the default title. "a.png,,b.gif" gives two views, "x.GIF" gives a GIF view, and " b.gif" and "b.gif" load the same URL and put the same value in the intent.

@@ -3,8 +3,9 @@
  * comma-separated list of image names. Each bind rebuilds the image column from scratch, adding a
  * rounded GIF view or a cropped rounded image per entry, and each image opens the image browser
  * when tapped. The notice text goes through setLinkedText, which finds web links and wraps them in
- * clickable spans. If the content is not JSON or lacks any of the three keys, the raw content is
- * shown with no images.
+ * clickable spans. If the content is not JSON or lacks the title or the notice, the raw content is
+ * shown with no images. A missing or null image list only leaves the image column empty. Image
+ * names are trimmed, blank entries are skipped, and the GIF suffix test ignores case.
  */
 package com.valdelor.lite.adapter;
 
@@ -35,6 +36,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,9 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    // Type passed to the image browser for a single image opened from a notice.
+    private static final int IMAGE_BROWSE_TYPE = 2;
+
     public SystemMsgAdapter(@Nullable int layoutResId, List<MsgBean> data) {
         super(layoutResId, data);
     }
@@ -63,72 +68,17 @@
         String msgContent = item.getContent();
         try {
             JSONObject messageJson = new JSONObject(msgContent);
-            // getString throws JSONException for a missing key, so a notice without "images" goes
-            // to the fallback even when title and notice are present.
+            // getString throws JSONException for a missing title or notice, which sends the message
+            // to the fallback. The image list is optional: an absent or null "images" value leaves
+            // the image column empty while title and notice are still shown.
             String title = messageJson.getString("title");
             String content = messageJson.getString("notice");
-            String images = messageJson.getString("images");
+            String images = messageJson.isNull("images") ? "" : messageJson.getString("images");
 
             tvTitle.setText(title);
             setLinkedText(helper.getView(R.id.tv_content), content);
             LinearLayout ll_image = helper.getView(R.id.ll_image);
-            // Rows are recycled, so views added for an earlier message are removed first; without
-            // this, images would pile up across binds.
-            ll_image.removeAllViews();
-            if (!TextUtils.isEmpty(images)) {
-                // For "a.png,,b.gif" the split gives three entries, and the empty middle one is
-                // skipped below.
-                String[] imageArray = images.split(",");
-                for (int i = 0; i < imageArray.length; i++) {
-                    String imageUrl = imageArray[i];
-                    if (TextUtils.isEmpty(imageUrl))
-                        continue;
-                    // The suffix test is case-sensitive, so "x.GIF" takes the static image branch.
-                    if (imageUrl.endsWith("gif")) {
-                        CornersGifView imageView = new CornersGifView(getContext());
-                        ViewGroup.LayoutParams mParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        imageView.setLayoutParams(mParam);
-                        imageView.setCornerSize(DensityUtil.dpToPx(8.0F));
-                        ll_image.addView(imageView);
-                        ImageLoader.loadImage(getContext(), FileUrlHelper.getInstance().getFileUrl(imageUrl), imageView);
-
-                        // The intent carries the raw entry from the list, not the resolved file
-                        // URL, together with type 2 for the browser.
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), ShellImageBrowseA.class);
-                                intent.putExtra("type", 2);
-                                intent.putExtra("image", imageUrl);
-                                getContext().startActivity(intent);
-                            }
-                        });
-                    } else {
-                        ll_image.measure(0, 0);
-                        int defaultSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp_180);
-                        RoundedImageView imageView = new RoundedImageView(getContext());
-                        // Static images fill the column width and are cropped around the center,
-                        // while GIFs above keep their own wrap-content size.
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        imageView.setOval(false);
-                        //设置图片如何缩放
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setCornerRadius(DensityUtil.dpToPx(8.0F));
-                        ll_image.addView(imageView);
-                        ImageLoader.loadImage(getContext(), FileUrlHelper.getInstance().getFileUrl(imageUrl), imageView);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), ShellImageBrowseA.class);
-                                intent.putExtra("type", 2);
-                                intent.putExtra("image", imageUrl);
-                                getContext().startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            }
+            bindImages(ll_image, images);
             ((TextView) helper.getView(R.id.tv_time)).setText(TimeUtils.formatTime(item.getLocalSendTime()));
         } catch (JSONException e) {
             // The fallback also clears the images and sets the time, so a recycled row keeps no
@@ -139,6 +89,88 @@
             ((LinearLayout) helper.getView(R.id.ll_image)).removeAllViews();
             ((TextView) helper.getView(R.id.tv_time)).setText(TimeUtils.formatTime(item.getLocalSendTime()));
         }
+    }
+
+    /**
+     * Rebuilds the image column for one notice. Rows are recycled, so views added for an earlier
+     * message are removed first; without this, images would pile up across binds.
+     */
+    private void bindImages(LinearLayout ll_image, String images) {
+        ll_image.removeAllViews();
+        for (final String imageName : parseImageNames(images)) {
+            View imageView;
+            if (isGif(imageName)) {
+                CornersGifView gifView = createGifView();
+                ll_image.addView(gifView);
+                ImageLoader.loadImage(getContext(), FileUrlHelper.getInstance().getFileUrl(imageName), gifView);
+                imageView = gifView;
+            } else {
+                RoundedImageView roundedView = createRoundedImageView();
+                ll_image.addView(roundedView);
+                ImageLoader.loadImage(getContext(), FileUrlHelper.getInstance().getFileUrl(imageName), roundedView);
+                imageView = roundedView;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageBrowser(imageName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the comma-separated image list into names. Each entry is trimmed, and entries that
+     * are empty or blank are skipped, so "a.png,, b.gif" gives "a.png" and "b.gif".
+     */
+    private List<String> parseImageNames(String images) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return names;
+        }
+        for (String entry : images.split(",")) {
+            String name = entry.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // The suffix test ignores case, so "x.GIF" is shown as a GIF as well.
+    private boolean isGif(String imageName) {
+        return imageName.toLowerCase(Locale.ROOT).endsWith("gif");
+    }
+
+    // GIFs keep their own wrap-content size with rounded corners.
+    private CornersGifView createGifView() {
+        CornersGifView imageView = new CornersGifView(getContext());
+        ViewGroup.LayoutParams mParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(mParam);
+        imageView.setCornerSize(DensityUtil.dpToPx(8.0F));
+        return imageView;
+    }
+
+    // Static images fill the column width and are cropped around the center.
+    private RoundedImageView createRoundedImageView() {
+        RoundedImageView imageView = new RoundedImageView(getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setOval(false);
+        //设置图片如何缩放
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setCornerRadius(DensityUtil.dpToPx(8.0F));
+        return imageView;
+    }
+
+    /**
+     * The intent carries the image name from the list, not the resolved file URL, together with
+     * the browse type for a single image.
+     */
+    private void openImageBrowser(String imageName) {
+        Intent intent = new Intent(getContext(), ShellImageBrowseA.class);
+        intent.putExtra("type", IMAGE_BROWSE_TYPE);
+        intent.putExtra("image", imageName);
+        getContext().startActivity(intent);
     }
 
     /**
